The link tests for the knowledge map check less than they seem to. The test for a link to a known point only checks that the screen does not finish. Neither link test checks that the map still lists every top-level point. The test for an unknown point does not check that the link reaches the map screen at all. A link to the map with no know_id is not covered.

Every link-opened map should be held to the same checks. The missing-know_id case should be pinned to the plain map's start, so that changes to link handling cannot quietly break these entry points.

Today the link tests each repeat the same steps. They call AppUtils3.openUrl with a dortazo knowledge URL, take the next started activity from the application shadow, build a KnowledgeActivity from that intent and assert that it is not finishing. Only aLinkOpensTheMapAtATopLevelPoint also asserts that the started component is KnowledgeActivity. aLinkToAnUnknownPointOpensTheMapAtItsStart skips that check. If the unknown id were routed somewhere else, that test would still build a KnowledgeActivity from whatever intent came back and report a pass for the wrong reason.

The checks are also thin. For know_id=1003 the test asserts only that the activity stays open. Nothing checks that the map opened at a point still shows the subject's full side list. The plain map test pins that list to 5 entries through side.getAdapter().getItemCount(). A map opened from a link could show fewer points, or none, and no test would notice.

There is also a link shape with no case at all: "dortazo://knowledge/" without any query. This is the most natural way to link to the map in general. It is the case where a missing parameter is most likely to be handled badly. I want it pinned to the same behaviour as the unknown id: the map opens, stays open, and starts at its first point.

I add a small helper, openMapFromLink, so that every link case gets the same checks. It opens the URL, asserts that the started component is KnowledgeActivity, builds the screen, asserts it is not finishing, and returns it. aLinkOpensTheMapAtATopLevelPoint keeps both of its assertions, now made inside the helper. aLinkToAnUnknownPointOpensTheMapAtItsStart gains the routing check it lacked. Nothing is dropped.

For the comparison side I add openPlainMap. It builds the intent with the kmy and xc extras the first test uses today, so the first test can call it directly. The comment explaining those extras moves into the helper with them.

Two more helpers keep the repeated reads short. firstGridLabel finds the grid by R.id.exam_sub_knowledge_msgv, idles the main looper and returns the text of the first child of the first LabelsView that findLabels finds. sideCount returns the side RecyclerView's adapter item count.

I considered repeating the literal 5 and the label string in each new assertion. Instead the new cases compare against a freshly built plain map. What I want to pin is "same as the plain map", not a second copy of bank data. The existing literal assertions stay as they are: the 5 and the label in the first test, and the label in the unknown-id test. The new comparisons sit beside them, so nothing is loosened.

For the known point, the new check is that the side list still holds every top-level point: sideCount of the link-opened map equals sideCount of openPlainMap(). I deliberately do not assert which point the grid shows for 1003. The expected label for that point is not pinned anywhere in the test today. Guessing it would only make the test depend on data I have not confirmed.

For the unknown point, the current lines give a map that stays open and whose first grid label is "驾驶证的随身携带". The new lines give the same label assertion, now read through firstGridLabel. They also require the intent to target KnowledgeActivity and the side count to equal the plain map's.

For a link with no know_id, there is no test today. The new test requires the route to KnowledgeActivity and an open screen. It also requires that both the first grid label and the side count match a plain map built in the same test. If the activity handled a missing parameter by finishing, or by crashing on a null id, this case fails where the unknown-id case would not.

Some edge details matter. firstGridLabel idles the main looper every time it is called. When a test builds two activities, each read still happens after that screen's posted work has run. The idle is placed after the grid lookup, as the existing test does; the order does not matter for the posted work. Building the plain map after the link map is safe too. The link's intent has already been taken off the shadow's queue, and openPlainMap builds its own intent without going through the shadow.

Finally, the header comment describes the link behaviour, so it has to mention the new case. I add a sentence saying that a link without a know_id also keeps the map open at its first point, and that every link-opened map keeps the subject's full side list. The imports already cover Intent, GridView, TextView, Looper and RecyclerView, so none are needed.

@@ -2,7 +2,9 @@
  * Checks the knowledge map and tip screens against the bundled exam database that setUp opens for
  * each test. The map's side list holds the subject's top-level points, and its grid shows the
  * labels of a point's children. Links carrying a known or an unknown know_id both keep the map
- * open, and the button on a tip starts ExerciseActivity with that tip's question ids. The main
+ * open, and so does a link without any know_id, which starts at the first point like an unknown
+ * one. Every link-opened map still lists all of the subject's top-level points in its side list.
+ * The button on a tip starts ExerciseActivity with that tip's question ids. The main
  * looper is idled before the grid is read because its labels are filled after setup. findLabels
  * searches the view tree to reach the LabelsView inside a grid row.
  */
@@ -53,11 +55,7 @@
 
     @Test
     public void theMapListsTheTopLevelPointsOfTheSubject() {
-        Intent intent = new Intent(BaseApplication.getApplication(), KnowledgeActivity.class);
-        // The screen reads subject kmy and car type xc from these extras.
-        intent.putExtra("subject_type", "kmy");
-        intent.putExtra("car_type", "xc");
-        KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class, intent).setup().get();
+        KnowledgeActivity activity = openPlainMap();
         RecyclerView side = activity.findViewById(R.id.exam_side_knowledge_recyv);
         // Subject kmy has five top-level points.
         assertEquals(5, side.getAdapter().getItemCount());
@@ -75,29 +73,33 @@
 
     @Test
     public void aLinkOpensTheMapAtATopLevelPoint() {
-        // 1003 is one of the top-level point ids, which count up from 1001.
-        AppUtils3.openUrl(BaseApplication.getApplication(), "dortazo://knowledge/?know_id=1003");
-        Intent intent = shadowOf(BaseApplication.getApplication()).getNextStartedActivity();
-        // Checks that the link routes to the map screen before the screen is built from the
-        // intent.
-        assertEquals(KnowledgeActivity.class.getName(), intent.getComponent().getClassName());
-        KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class, intent).setup().get();
-        // The bank numbers its top-level points as the map counts them (from 1001): the point is found and the map stays.
-        assertFalse(activity.isFinishing());
+        // 1003 is one of the top-level point ids, which count up from 1001. The helper checks that
+        // the link routes to the map screen and that the screen stays open: the bank numbers its
+        // top-level points as the map counts them (from 1001), so the point is found.
+        KnowledgeActivity activity = openMapFromLink("dortazo://knowledge/?know_id=1003");
+        // Opening at a point does not narrow the map: the side list still holds every top-level
+        // point of the subject.
+        assertEquals(sideCount(openPlainMap()), sideCount(activity));
     }
 
     @Test
     public void aLinkToAnUnknownPointOpensTheMapAtItsStart() {
         // 99999 matches no point in the bank.
-        AppUtils3.openUrl(BaseApplication.getApplication(), "dortazo://knowledge/?know_id=99999");
-        Intent intent = shadowOf(BaseApplication.getApplication()).getNextStartedActivity();
-        KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class, intent).setup().get();
-        assertFalse(activity.isFinishing());
-        GridView grid = activity.findViewById(R.id.exam_sub_knowledge_msgv);
-        shadowOf(Looper.getMainLooper()).idle();
+        KnowledgeActivity activity = openMapFromLink("dortazo://knowledge/?know_id=99999");
         // The map falls back to the first point, so the grid shows the same label as the plain map
         // does.
-        assertEquals("驾驶证的随身携带", ((TextView) findLabels(grid).getChildAt(0)).getText().toString());
+        assertEquals("驾驶证的随身携带", firstGridLabel(activity));
+        assertEquals(sideCount(openPlainMap()), sideCount(activity));
+    }
+
+    @Test
+    public void aLinkWithoutAPointOpensTheMapAtItsStart() {
+        // A link to the map that names no know_id at all is handled like one naming an unknown
+        // point: the map stays open at its first point with its full side list.
+        KnowledgeActivity activity = openMapFromLink("dortazo://knowledge/");
+        KnowledgeActivity plain = openPlainMap();
+        assertEquals(firstGridLabel(plain), firstGridLabel(activity));
+        assertEquals(sideCount(plain), sideCount(activity));
     }
 
     /**
@@ -137,4 +139,48 @@
         // baseid is a comma-separated list of question ids, and a2001 must be one of them.
         assertTrue(Arrays.asList(practice.getStringExtra("baseid").split(",")).contains("a2001"));
     }
+
+    /**
+     * Builds the map screen directly, without a link, for subject kmy and car type xc.
+     */
+    private static KnowledgeActivity openPlainMap() {
+        Intent intent = new Intent(BaseApplication.getApplication(), KnowledgeActivity.class);
+        // The screen reads subject kmy and car type xc from these extras.
+        intent.putExtra("subject_type", "kmy");
+        intent.putExtra("car_type", "xc");
+        return Robolectric.buildActivity(KnowledgeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Routes a link through AppUtils3, checks that it starts the map screen, builds that screen
+     * from the started intent and checks that it stays open.
+     */
+    private static KnowledgeActivity openMapFromLink(String url) {
+        AppUtils3.openUrl(BaseApplication.getApplication(), url);
+        Intent intent = shadowOf(BaseApplication.getApplication()).getNextStartedActivity();
+        // Checks that the link routes to the map screen before the screen is built from the
+        // intent.
+        assertEquals(KnowledgeActivity.class.getName(), intent.getComponent().getClassName());
+        KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class, intent).setup().get();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Runs the work posted during setup, then returns the text of the first label in the grid's
+     * first section.
+     */
+    private static String firstGridLabel(KnowledgeActivity activity) {
+        GridView grid = activity.findViewById(R.id.exam_sub_knowledge_msgv);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) findLabels(grid).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Returns the number of top-level points in the map's side list.
+     */
+    private static int sideCount(KnowledgeActivity activity) {
+        RecyclerView side = activity.findViewById(R.id.exam_side_knowledge_recyv);
+        return side.getAdapter().getItemCount();
+    }
 }
